On devices below API 20, when the security provider install fails with an error the user could fix, we only record a statistic. The install callback also receives an intent that leads to the fix, but it is dropped, so the app can never offer it and the device stays without TLS v1.2.

Let the code that starts the check optionally learn about such a recoverable failure, receiving the error code and the resolution intent, which may be absent. Existing calls to `reportOnce()` must keep working unchanged, and the reported states and the run-once behaviour must stay as they are.

The failure path begins in the callback object handed to `providerInstallerPerformer.install`. Its `b` method receives `errorCode` and `errorResolutionIntent`, but only `errorCode` goes on to `reportFailureState`. That method asks `GoogleApiAvailability` whether the error is user resolvable, reports one of two states and ends. The intent is never read. So at the very point where the code has established that the user could repair the device, the means of repairing it is lost.

This matters because a recoverable failure is the one failure outcome with a follow-up. A non-recoverable error gives the user nothing to do, while a recoverable one typically means Play services is missing, disabled or out of date. This class should not show any UI itself: it has no activity or context, and its job is statistics. The caller is in a better position to decide whether and how to prompt, so I only need to hand the information over.

I give `reportOnce` a parameter, `onRecoverableFailure`, which takes the error code and an `Intent?`. It defaults to a lambda that does nothing, so a Kotlin call to `reportOnce()` compiles and behaves as it does today. I also add `@JvmOverloads`, because the default alone would leave a Java caller without a no-argument method. `AppInitializerLegacy` holds this class through an injected property, and the constructor does not change, so injection there is unaffected.

An alternative is to put the listener in the constructor. That would force the injection graph to supply one and would tie the prompt to the creation of the object instead of to the call that starts the check. Returning a result from `reportOnce` does not fit either, because the outcome arrives through the install callback, which probably fires after `reportOnce` has returned. A function parameter also matches the style already used here, since `runOnce` takes its `action` and `onAlreadyActionRan` as lambdas.

The parameter has to travel from `reportOnce` through `reportInitialState` and `requestProviderUpdate` to `reportFailureState`. I could store it in a property instead, but then the class would hold mutable state, and a second call could overwrite the callback while the first install is still pending. Passing it along keeps each callback tied to the run that received it. The cost is that the pending install keeps the lambda reachable, so a caller that captures an activity should be aware of that, and I say so in the KDoc.

The intent stays nullable. The signature of `b` already declares it as `Intent?`, and forcing it to be non-null would mean either a crash or silently skipping a recoverable failure. Skipping would be the wrong choice, because the error code is useful by itself: `GoogleApiAvailability` can build its own error dialog from a code. So the callback runs for every recoverable failure and the caller deals with a missing intent. It does not run for non-recoverable failures, where there is nothing to offer.

Order matters inside the recoverable branch. I keep the `reportState` call first and invoke the callback after it. The callback is foreign code and may throw, for instance if starting the intent fails, and by then the statistic has already been handed to the reporter. I put a short comment there so that nobody swaps the two calls later.

Take error code 2, which is `SERVICE_VERSION_UPDATE_REQUIRED`, arriving with a non-null intent. `isUserResolvableError(2)` is true, so the present code reports `NOT_SUPPORTED_AND_PROVIDER_UPDATE_FAILED_RECOVERABLE` and forgets the intent. The new code reports the same state and then calls `onRecoverableFailure` with 2 and that same intent. Now take code 16, `API_UNAVAILABLE`, which is not user resolvable. Both versions report `NOT_SUPPORTED_AND_PROVIDER_UPDATE_FAILED_NON_RECOVERABLE`, and the callback is not invoked.

The run-once guard limits when the callback can fire. `onAlreadyActionRan` is empty, so once the action has run, a later call does nothing, even if it brings a callback of its own. Whether that holds across app restarts depends on `Tls12StatsOneTimeActionHelper`, which probably persists a flag, but this still has to be checked. I leave this alone, because repeating the install on each call would alter what the statistics count. The early return at `KITKAT_WATCH` and above also means no callback there. The KDoc and the comment above `runOnce` state these limits.

The file's header comment describes the flow as ending in a `reportState` call on every branch. After a recoverable failure there is now one more step, so I extend that description. The error classification itself remains the single `isUserResolvableError` check, and I add no second notion of what counts as recoverable.

Tests should pin down four things. A recoverable code with an intent reports the recoverable state first and then passes the same code and intent to the callback. A recoverable code with a null intent still invokes the callback, with null. A non-recoverable code, and the path through `a`, never invoke it. Finally, `reportOnce()` without an argument reports the same state as before for a recoverable code and does not throw. Since the classification goes through `GoogleApiAvailability.getInstance()`, these tests probably need Robolectric or a static mock.

@@ -2,7 +2,9 @@
  * Reports, at most once, which TLS v1.2 support state a device below API 20 is in. runOnce guards
  * the flow. A device that already passes the support check reports SUPPORTED_INITIALLY. Otherwise
  * the provider install is requested, and its callback leads to a second support check or to an
- * error-code classification, each ending in a reportState call.
+ * error-code classification, each ending in a reportState call. Only after a failure classified as
+ * recoverable does one more step follow: the caller's onRecoverableFailure receives the error code
+ * and the resolution intent.
  */
 package co.fentetia.legacy.utils.tls12.stats
 
@@ -29,31 +31,45 @@
 
     /**
      * Report the actual support for TLS v1.2 for users with android version below api 20.
+     *
+     * @param onRecoverableFailure called after the state has been reported, if the provider update
+     * failed with an error that the user can resolve. It receives the error code and the intent
+     * that leads to the resolution, or null if no intent came with the error. It is not called for
+     * any other outcome, on api 20 and above, or when the report has already run. It is held until
+     * the provider update finishes, so it should not capture short-lived objects such as activities.
      */
-    fun reportOnce() {
+    @JvmOverloads
+    fun reportOnce(
+        onRecoverableFailure: (errorCode: Int, resolutionIntent: Intent?) -> Unit = { _, _ -> }
+    ) {
         // On API 20 and above the method returns before runOnce is called, so nothing is reported
         // there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             return
         }
-        // The empty onAlreadyActionRan makes later calls do nothing.
+        // The empty onAlreadyActionRan makes later calls do nothing, even if they bring an
+        // onRecoverableFailure of their own.
         tls12StatsOneTimeActionHelper.runOnce(
-            action = { reportInitialState() },
+            action = { reportInitialState(onRecoverableFailure) },
             onAlreadyActionRan = {}
         )
     }
 
-    private fun reportInitialState() {
+    private fun reportInitialState(
+        onRecoverableFailure: (errorCode: Int, resolutionIntent: Intent?) -> Unit
+    ) {
         if (tls12SupportChecker.isSupported()) {
             tls12StatsReporter.reportState(
                 state = SUPPORTED_INITIALLY
             )
         } else {
-            requestProviderUpdate()
+            requestProviderUpdate(onRecoverableFailure)
         }
     }
 
-    private fun requestProviderUpdate() {
+    private fun requestProviderUpdate(
+        onRecoverableFailure: (errorCode: Int, resolutionIntent: Intent?) -> Unit
+    ) {
         providerInstallerPerformer.install(
             callback = object : a_2 {
                 override fun a() {
@@ -61,7 +77,11 @@
                 }
 
                 override fun b(errorCode: Int, errorResolutionIntent: Intent?) {
-                    reportFailureState(errorCode)
+                    reportFailureState(
+                        errorCode = errorCode,
+                        resolutionIntent = errorResolutionIntent,
+                        onRecoverableFailure = onRecoverableFailure
+                    )
                 }
             }
         )
@@ -81,7 +101,11 @@
         }
     }
 
-    private fun reportFailureState(errorCode: Int) {
+    private fun reportFailureState(
+        errorCode: Int,
+        resolutionIntent: Intent?,
+        onRecoverableFailure: (errorCode: Int, resolutionIntent: Intent?) -> Unit
+    ) {
         // GoogleApiAvailability's user-resolvable check decides between the recoverable and
         // non-recoverable failure states.
         val isRecoverable = GoogleApiAvailability.getInstance().isUserResolvableError(errorCode)
@@ -89,6 +113,9 @@
             tls12StatsReporter.reportState(
                 state = NOT_SUPPORTED_AND_PROVIDER_UPDATE_FAILED_RECOVERABLE
             )
+            // Called after reportState, so that an exception in the caller's code cannot prevent
+            // the state from being reported.
+            onRecoverableFailure(errorCode, resolutionIntent)
         } else {
             tls12StatsReporter.reportState(
                 state = NOT_SUPPORTED_AND_PROVIDER_UPDATE_FAILED_NON_RECOVERABLE
